The time an item needs to fall past a given height is wrong whenever the motion is not the plain "starts above the line, falls under a positive pull" case. If that downward crossing already lies before `startTime`, the method returns a negative time. With `acceleration` set to zero it divides by zero. Depending on the case that gives 0 or an enormous number instead of the straight-line answer. With an upward pull that never brings the item down, it reports 0, as if the item were already out.

The method should give 0 only when the item really is out, and positive infinity when it never gets there. The usual falling case must keep its current truncated result, because callers divide by this value to aim the sideways drift.

Today `getTimeUntilOut(float)` solves a·t² − sy·t − (iy − out) = 0 with a single expression. It takes the square root of sy² + 4·a·offset, adds sy, divides by 2a, and truncates through a `long` cast. That is correct when the item starts above the line and gravity pulls it down. Nothing checks the sign of the discriminant, the sign of the root, or whether `acceleration` is zero. Because `acceleration` is a plain package-visible field and not a constant, those cases can happen.

The first real failure is a negative result. Take sy = −0.01, a = 5e-7 and an item whose iy sits 0.1 under the line, so offset is −0.1. The discriminant is 1e-4 − 2e-7 = 9.98e-5 and its root is about 0.00999. The result is (−0.01 + 0.00999) / 1e-6, about −10. In the program, `Game` computes `sx = -ix / getTimeUntilOut(...)`, so a negative time flips the sideways drift. The right answer is 0, because the item is already below the line and stays there.

The second failure is zero acceleration. The division by 2a becomes a division by zero. With sy < 0 the numerator is sy + |sy| = 0, so the float is NaN and the `long` cast turns it into 0. The item should actually take offset / −sy. With sy > 0 the quotient is infinite and the cast turns it into `Long.MAX_VALUE`. That is a huge number passed off as a whole time, when the honest answer is that the item never falls out.

The third failure is a negative acceleration, meaning an upward pull. Suppose the discriminant is negative. Then a·t² − sy·t − offset never reaches zero, and with a < 0 it stays negative. So y − out stays positive, the item stays above the line forever, and the answer should be "never". Today the square root gives NaN and the cast reports 0. With a > 0 and a negative discriminant the same NaN-to-0 path happens to be right, because the item never rises to the line. I want that result to come from an explicit branch instead of a NaN cast.

I do not want a separate formula for each sign of a. The expression (sy + √D) / 2a is always the downward crossing. At a root t, the derivative of a·t² − sy·t − offset is 2a·t − sy, which equals +√D for this root. So the polynomial goes from negative to positive, and y goes from above the line to below it, whatever the sign of a. The existing formula stays as it is, and only the cases around it need handling.

If the discriminant is negative, the item never touches the line. The sign of a then decides the answer: 0 when the pull is downward and the item is always below, positive infinity when the pull is upward and it is always above. If the downward root is at or before `startTime`, the position at `startTime` decides. For a > 0 the item must then be at or under the line, so the answer is 0. For a < 0 it may already have dipped under and come back up past the upward crossing. Then offset is positive and it never comes down again. So "offset > 0 gives infinity, otherwise 0" covers both. The zero-acceleration case goes to a small private helper doing the linear sum. At or below the line it gives 0. Above the line and not moving down it gives infinity. Otherwise it gives offset / −sy, truncated the same way.

I thought about returning NaN or throwing for the awkward cases. Either would push the problem onto `Game`, which uses the result directly in a division. Positive infinity is a better "never". −ix / ∞ is 0, so an item that never leaves simply gets no sideways drift. Zero fits "already out". A caller dividing by it still gets an infinite or NaN `sx`, as it can today through the NaN path. The spot in `Game` that sets sy to at least 0.0004 and then divides probably deserves its own guard later, but that is outside this class.

The normal case must not move by a single unit. The discriminant is still computed as a float, square-rooted through `Math.sqrt` and cast back. The root is still (sy + root) / (2·acceleration), and the positive result still goes through the `(long)` cast. With the default item (iy = 0, sy = 0, a = 5e-7, out = −1.0) the offset is 1 and the root about 0.0014142. The result is 1414.2, truncated to 1414 as before. The test that advances the item to `(long) item.getTimeUntilOut(-1.0f)` keeps its value. For sy = −0.01 and offset −0.1 the method now returns 0 instead of about −10. With a = 0, sy = −0.001 and offset 0.5 it returns 500 instead of 0.

The class header and the `acceleration` comment describe the method in the simple case only. They need a sentence on the new contract: 0 when the crossing is not after `startTime`, infinity when it never happens, and zero or negative pulls are supported. The inline worked example stays, because it is still exactly right. I also want the no-argument overload documented, so that callers see the same contract.

A test should pin down several things. The default item still gives 1414. An item started below the line with negative sy gives 0, not a negative number. Zero acceleration with falling sy gives offset / −sy, and with rising sy gives positive infinity. A negative acceleration that never brings the item down gives positive infinity. A negative acceleration whose dip happened before `startTime` also gives positive infinity, while one still under the line gives 0.

@@ -1,7 +1,9 @@
 /*
  * Moves a falling item over game time. x and rotation change linearly, and y follows a parabola
  * pulled downward by acceleration. While dragged is set, updateGameTime leaves cx and cy as they
- * are. getTimeUntilOut solves the same motion for the moment the item crosses a given height.
+ * are. getTimeUntilOut solves the same motion for the moment the item crosses a given height on
+ * its way down; it gives 0 when that crossing is not after startTime and the item is not above the
+ * height then, and positive infinity when the item never comes down past it.
  * matchPos is a square hit test around the current position.
  */
 package no.melmeren.aldente.ivar.dontdoit.model;
@@ -27,7 +29,8 @@
     float size;
     /**
      * Downward acceleration per game-time unit squared, also used by getCurrentSpeedY and
-     * getTimeUntilOut.
+     * getTimeUntilOut. Zero gives straight-line vertical motion and a negative value pulls
+     * upward; getTimeUntilOut handles both.
      */
     float acceleration = 0.0000005f;
 
@@ -60,18 +63,56 @@
         return sy - acceleration * dt;
     }
 
+    /**
+     * Game time after startTime at which the item passes outYValue going down. Returns 0 when the
+     * item is already out and positive infinity when it never gets out.
+     */
     public float getTimeUntilOut(float outYValue) {
         float offset = iy - outYValue;
-        // Solves a·t² − sy·t − (iy − out) = 0 for its larger root. With sy=0, a=5e-7, iy=0.2 and
-        // out=−0.8, offset is 1 and the square root is about 0.001414, so t is about 1414.
-        float timeUntilOut = (float) Math.sqrt(sy * sy + 4 * acceleration * offset);
+        if (acceleration == 0) {
+            return linearTimeUntilOut(offset);
+        }
+        // Solves a·t² − sy·t − (iy − out) = 0. The root (sy + √D) / 2a is the one where y passes
+        // out going downward, whatever the sign of a. With sy=0, a=5e-7, iy=0.2 and out=−0.8,
+        // offset is 1 and the square root is about 0.001414, so t is about 1414.
+        float discriminant = sy * sy + 4 * acceleration * offset;
+        if (discriminant < 0) {
+            // y never reaches out: with a downward pull the item stays below it throughout, with
+            // an upward pull it stays above it.
+            return acceleration > 0 ? 0 : Float.POSITIVE_INFINITY;
+        }
+        float timeUntilOut = (float) Math.sqrt(discriminant);
         timeUntilOut = (sy + timeUntilOut) / (2 * acceleration);
+        if (timeUntilOut <= 0) {
+            // The downward crossing is not after startTime. An item above out now has already
+            // come back up past it and stays above; otherwise it is out already.
+            return offset > 0 ? Float.POSITIVE_INFINITY : 0;
+        }
         // The cast to long cuts off the fraction, so the float result is a whole number.
         return (long) timeUntilOut;
     }
 
+    /**
+     * Same as getTimeUntilOut(float) for the default out height.
+     */
     public float getTimeUntilOut() {
         return getTimeUntilOut(OUT_Y_VALUE);
+    }
+
+    /**
+     * Time until out when there is no acceleration, so y changes linearly with speed sy.
+     */
+    private float linearTimeUntilOut(float offset) {
+        if (offset <= 0) {
+            // At or below out already.
+            return 0;
+        }
+        if (sy >= 0) {
+            // Above out and not moving down, so the item never gets there.
+            return Float.POSITIVE_INFINITY;
+        }
+        // The cast to long cuts off the fraction, as in the accelerated case.
+        return (long) (offset / -sy);
     }
 
     public boolean matchPos(PointF pos) {
